The removal test only compares the in-order list after each removal. That list is the same for every valid search tree with the same values, so a removal that relinks nodes in the wrong place can still pass. Only one case, removing 10 from a separate tree, checks the resulting shape.

Every removal case should also pin down the tree's shape afterwards, and removing the only node of a tree should be covered too. The pre-order capture should be shared the same way the in-order one is, so tests stop repeating the console plumbing.

Right now `removeKeepsTheOrder` loops over 1, 12, 10, 2 and 4. For each one it builds `boom(10, 4, 12, 2, 6, 1, 3, 11)`, removes the value, and compares `inOrder(tree)` with the remaining values in ascending order. Then it checks that `contains` no longer finds the value. An in-order walk of any binary search tree is sorted, whatever the shape. So this check proves that the removed value is gone and nothing was lost or duplicated. It does not prove that the right node took the removed one's place.

Suppose removing 10 moved 12 up to the root instead of 6. The list "1, 2, 3, 4, 6, 11, 12," would be unchanged and the test would pass. The test just below, `removeTakesTheRightMostNodeOfTheLeftSubtree`, fixes the rule with a pre-order string, but for one tree and one removal only.

The existing tools already suggest the stronger check. The pre-order list fixes the shape of a search tree completely: the first value is the root, and the values smaller than it form the left subtree in the same way, recursively. So I want a pre-order assertion next to the in-order one for every removal.

To make that readable, I add a `preOrder` helper next to `inOrder`. It captures `tree::preOrder` with `Console.run` and trims it, exactly as `inOrder` does, so its strings also end in a comma. I then switch the two spots that call `Console.run(tree::preOrder).trim()` directly over to the helper. `inOrder` keeps its name and signature, because another test class calls it on its own trees and must keep getting the same strings. The header comment names `inOrder` as the capturing helper, so I extend it to mention the new one.

For the expected shapes I use the rule the neighbouring test already fixes: the rightmost node of the left subtree takes the removed node's place. The starting tree in pre-order is 10, 4, 2, 1, 3, 6, 12, 11.

Each removal then gives a definite result:
- Removing leaf 1 gives "10, 4, 2, 3, 6, 12, 11,".
- Removing 12, whose only child is 11 on the left, gives "10, 4, 2, 1, 3, 6, 11,". Splicing in the child or taking the rightmost of the left subtree both lead to the same place, so I don't depend on which one the code does.
- Removing 10 brings up 6, the rightmost node under 4, which has no left child. That gives "6, 4, 2, 1, 3, 12, 11,".
- Removing 2 lets 1 take its place and keep 3 as its right child, giving "10, 4, 1, 3, 6, 12, 11,".
- Removing 4 brings up 3 from under 2, giving "10, 3, 2, 1, 6, 12, 11,".

I keep these strings in an array parallel to the values being removed, so the loop becomes index-based. The in-order and `contains` checks stay exactly as they are. I deliberately avoid a node that has only a right child, because the expected shape there would rest on an assumption about the code rather than on the rule the tests already state.

The tail of the test checks that removing a missing value leaves `boom(10, 4)` as it was, but only through the in-order list. I add "10, 4," as the pre-order there, which confirms that neither node moved.

I also add the smallest case the test never touches: a tree with a single node. Removing 5 from `boom(5)` should return true and leave the root empty, so the pre-order capture prints nothing and trims to "", and `maxDepth` returns 0, as it already does for `boom()`. This is where a removal that forgets to clear the root itself would show up.

In `traversals` the pre-order assertion keeps its expected "2, 1, 3," and only goes through the helper. No assertion is loosened anywhere. Every existing check stays, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests the unbalanced BinaryTree ordered by Integer.compare: lookup with and without recursion,
  * removal of leaves and of nodes with one or two children, the perfect-balance count, subtree
- * counts, the traversals and depth. boom builds a tree in insertion order and inOrder captures the
- * printed in-order list; AVLTreeTest reuses inOrder.
+ * counts, the traversals and depth. boom builds a tree in insertion order, inOrder captures the
+ * printed in-order list and preOrder the printed pre-order list, which also pins the shape;
+ * AVLTreeTest reuses inOrder.
  */
 package garrerio;
 
@@ -33,6 +34,12 @@
         return Console.run(tree::inOrder).trim();
     }
 
+    static String preOrder(BinaryTree<Integer> tree) {
+        // Same capture as inOrder; unlike the in-order list, the pre-order list fixes the shape
+        // of the tree.
+        return Console.run(tree::preOrder).trim();
+    }
+
     @Test
     void mainPrintsTheTreeBeforeAndAfterRemoving6() {
         String out = Console.run(() -> BinaryTree.main(new String[0]));
@@ -59,7 +66,13 @@
     @Test
     void removeKeepsTheOrder() {
         // leaf 1, one child 12, root 10, 2 whose left child has no right child, 4 whose has
-        for (int weg : new int[] { 1, 12, 10, 2, 4 }) {
+        int[] weggehaald = { 1, 12, 10, 2, 4 };
+        // The pre-order after each removal, in the same order: the in-order list alone would also
+        // accept a wrong shape. The rightmost node of the left subtree takes the removed place.
+        String[] vormen = { "10, 4, 2, 3, 6, 12, 11,", "10, 4, 2, 1, 3, 6, 11,",
+                "6, 4, 2, 1, 3, 12, 11,", "10, 4, 1, 3, 6, 12, 11,", "10, 3, 2, 1, 6, 12, 11," };
+        for (int i = 0; i < weggehaald.length; i++) {
+            int weg = weggehaald[i];
             // Shape: 10 has children 4 and 12, 4 has 2 and 6, 2 has 1 and 3, and 12 has only 11.
             BinaryTree<Integer> tree = boom(10, 4, 12, 2, 6, 1, 3, 11);
             assertTrue(tree.remove(weg));
@@ -70,6 +83,7 @@
             // The other seven values must still come out in ascending in-order, the list built
             // just above.
             assertEquals(rest.toString().trim(), inOrder(tree));
+            assertEquals(vormen[i], preOrder(tree));
             assertFalse(tree.contains(weg));
         }
         BinaryTree<Integer> tree = boom(10, 4);
@@ -77,6 +91,12 @@
         assertFalse(tree.remove(7));
         assertFalse(boom().remove(7));
         assertEquals("4, 10,", inOrder(tree));
+        assertEquals("10, 4,", preOrder(tree));
+        // Removing the only node leaves an empty tree with nothing to print.
+        BinaryTree<Integer> enkel = boom(5);
+        assertTrue(enkel.remove(5));
+        assertEquals("", preOrder(enkel));
+        assertEquals(0, enkel.maxDepth());
     }
 
     @Test
@@ -85,7 +105,7 @@
         // and 6 takes 8's place under 4.
         BinaryTree<Integer> tree = boom(10, 4, 12, 2, 8, 6, 7);
         assertTrue(tree.remove(10));
-        assertEquals("8, 4, 2, 6, 7, 12,", Console.run(tree::preOrder).trim());
+        assertEquals("8, 4, 2, 6, 7, 12,", preOrder(tree));
     }
 
     @Test
@@ -112,7 +132,7 @@
     @Test
     void traversals() {
         BinaryTree<Integer> tree = boom(2, 1, 3);
-        assertEquals("2, 1, 3,", Console.run(tree::preOrder).trim());
+        assertEquals("2, 1, 3,", preOrder(tree));
         assertEquals("1, 2, 3,", Console.run(tree::inOrder).trim());
         assertEquals("1, 3, 2,", Console.run(tree::postOrder).trim());
         // print lists the values in the same order as inOrder.
